The array equality wrapper only compares the top level by content. Nested arrays, as in an int[][] or Object[][], are compared by identity, so two separately built arrays with identical contents never match. Callers should be able to ask for content comparison at every level. Existing behaviour stays the default.

Today arrayEqualityWrapper returns an object whose equals checks three things. The other object must have exactly the same runtime class, the same length, and each element must match in turn. Elements are fetched with Array.get and compared with equals. For primitive arrays that works, because the values are boxed. For an element that is itself an array, equals is the one inherited from Object, which is identity. Wrapping new int[][]{{1,2}} and comparing it with another new int[][]{{1,2}} therefore gives false, because the two inner int[] objects are different instances. Any caller that keys on multi-dimensional arrays has no way to get a content match.

I could make the comparison deep for everyone. That would silently change what the existing one-argument method returns, and some callers may rely on identity for nested arrays. Instead I keep arrayEqualityWrapper(Object) with its current meaning by delegating with deep set to false. A second form takes a boolean deep. Inside the loop, when deep is set and the wrapped element is a non-null array, I reuse the wrapper itself on that element, as arrayEqualityWrapper(bbo, true).equals(abo). The recursion then gets the same rules as the top level: exact class match, equal length, and null only matching null, because the wrapper rejects a null or differently classed abo. Element types that are not arrays still go through the existing null and equals check unchanged.

In the deep case, the int[][] example above gives true, while an int[][]{{1,2}} against {{1,3}} still gives false. An int[][] element compared with an Integer[][] element also gives false, because the classes differ. With deep false, the result is exactly what it is now. One edge case needs care. An Object[] that contains itself would recurse without end in deep mode, so I say so in the doc comment rather than add cycle tracking. I also update the doc and inline comments so that the identity statement applies only to the shallow case. A test should cover equal and unequal two-level arrays in both modes, mismatched inner classes, and null inner elements.

@@ -36,9 +36,19 @@
 
    /**
     * o must be a non-null array, otherwise Array.getLength throws. Contents are read at comparison
-    * time, so later changes to o are seen.
+    * time, so later changes to o are seen. Nested arrays compare only by identity.
     */
    public static Object arrayEqualityWrapper(final Object o)
+   {
+      return arrayEqualityWrapper(o, false);
+   }
+
+   /**
+    * Like arrayEqualityWrapper(Object), but when deep is true, nested array elements are compared
+    * by content at every level instead of by identity. An array that contains itself recurses
+    * without end when deep is true.
+    */
+   public static Object arrayEqualityWrapper(final Object o, final boolean deep)
    {
       final int length = Array.getLength(o);
       final Class<?> oClass = o.getClass();
@@ -66,14 +76,22 @@
 
                for (int i = 0; i < length; i++)
                {
-                  // Array.get boxes primitives, so int[] elements compare by value. Nested arrays
-                  // compare only by identity.
+                  // Array.get boxes primitives, so int[] elements compare by value. Unless deep is
+                  // set, nested arrays compare only by identity.
                   final Object bbo = Array.get(o, i);
                   final Object abo = Array.get(otherObject, i);
 
+                  if (deep && bbo != null && bbo.getClass().isArray())
+                  {
+                     // Nested arrays compare by content, with the same exact class rule.
+                     if (!arrayEqualityWrapper(bbo, true).equals(abo))
+                     {
+                        return false;
+                     }
+                  }
                   // A null element matches only null. Otherwise the wrapped element's equals
                   // decides.
-                  if (bbo != abo && (bbo == null || !bbo.equals(abo)))
+                  else if (bbo != abo && (bbo == null || !bbo.equals(abo)))
                   {
                      return false;
                   }
